When the app language is switched while the main screen is alive, the screen receives the language notification and only logs it. The four bottom bar labels and the entries of the add menu keep the old language until the screen is built again, so the user sees two languages side by side. The main screen should show its own labels in the new language as soon as the notification arrives, without reopening and without losing the selected tab. Labels on first opening, the icon-only first menu entry and the device notifications must stay as they are.

The receiver on the main screen already knows about the language change. Its own comment says that LANGUAGE_CHANGE_NOTIFY is logged but matches no case, and the switch bears that out: it starts with DEVICE_OFFLINE_NOTIFY, and nothing handles the language action. So the signal arrives, a log line is written, and the labels stay as they were. What is missing is the reaction, and the texts need to be in a form that allows one.

There are two groups of text. The bottom bar labels are set once in setHomeButtonData, through four setText calls that read Strings.getString at that moment. Nothing about those reads is tied to first opening; they simply sit in a method that also selects the first tab and fills the add menu. Calling that whole method again on a language change would be wrong: it would mark the first tab selected whatever page is showing, and it would append a second set of entries to buttonDatas, seven more on top of the seven built from addIcon.

The add menu has a deeper problem. addTitle is a String array filled by a field initialiser, so its six translated titles are resolved when the activity object is constructed. After that the array holds finished text, and the link to the string resources is gone. Even a second pass over the menu would hand out the old language again. The array therefore has to hold string ids, with the lookup done whenever the text is applied.

Position 0 needs care, because it has no resource: its title is the empty string. I give it a named constant, NO_TITLE, with the value 0, which Android never assigns to a real resource. The place that applies the titles maps that value to the empty string and looks up everything else. An index shift would be worse than a missing translation here, since the titles must stay in step with addIcon and with the indices from ADD_CAMERA_VIDEO to ADD_PHOTO, so I keep seven entries in the same order.

With that in place I split the text work into two small methods, setBottomBarText and setAddMenuText, and let both first opening and the language change use them. A third, refreshLanguageText, calls the two and is what the receiver invokes. Sharing the code matters more than saving lines: if the refresh had its own copy of the label list, a label added later could easily be translated at opening and forgotten on a switch.

For the menu I set the text on the ButtonData objects already in buttonDatas and do not hand the list to mRadioAdd a second time. Passing it again might make the button rebuild its internal layout or reset an animation, and nothing but the wording has changed. This relies on the button drawing from the same ButtonData objects it was given, which is probably so but still has to be checked on a device. If it keeps a copy of the text, the refresh would need one further setButtonDatas call after the loop.

The obvious alternative is to recreate the activity when the language changes. It would translate everything in one stroke, but it throws away the current screen for the sake of a few words. Other code also casts its context to HomepageActivity to reach the third fragment, and a replaced instance is a bad thing to leave behind such a reference. Updating the labels in place keeps the same object and the same selection, because neither text method touches setSelected or the pager.

Take a user who opens the app in Chinese and switches to English. At present addTitle[6] holds the Chinese photo title from construction onwards, and when the action LANGUAGE_CHANGE_NOTIFY comes in, the switch finds no match, so both the menu entry and mRadioFirstText stay Chinese. With the new code addTitle[6] holds R.string.Add_Actionbar_Label_Photo, the action matches, and both texts are read again through Strings.getString, giving English. Position 0 gives the empty string before and after.

First opening should not change in any visible way. The loop over addIcon still builds seven icon buttons and adds them in order; the titles are now put on just after the loop, before setButtonDatas receives the list. The only shift is that the menu titles are looked up during setup and not at construction. If anything that is safer, since the context passed to the lookup is by then a fully attached activity, and the bottom bar labels are already read at that stage in the same way.

The length requirement between the two arrays survives but moves. Today the loop is bounded by addIcon.length and reads addTitle[i], so a shorter title array throws. In the new form the bound is buttonDatas.size(), which equals addIcon.length after setup, and the comment about it belongs beside that lookup. A broadcast cannot run halfway through setup, because both happen on the main thread, so the refresh never meets a partly filled list.

Two things lie outside this step. The page contents inside the fragments presumably look after their own language, and I leave them alone. I also assume that the sender stores the new language before it broadcasts; if it did so afterwards, the refresh would read the old strings again. That order should be confirmed where the notification is sent. The device cases keep their code, so an offline device still finishes the screen and a device change still shows the title and the toast.

A test should open the screen in one language, select the third tab, switch the language, deliver LANGUAGE_CHANGE_NOTIFY, and assert that the four bottom labels match the new strings and the third tab is still the selected one. It should also check that buttonDatas still has seven entries after two notifications in a row, that entry 0 has an empty title, and that entries 1 and 2 remain Camera2 and then Camera1, since they share an icon and a swap would be easy to miss.

@@ -5,7 +5,8 @@
  * reads it back to hand the file to CameraSaveInstance, whose success or error callbacks are
  * posted through mHandler to close the progress dialog and show a result toast. The first
  * fragment's FileManagerView is shared by back-key handling, edit mode and copy results. Two
- * broadcast receivers are registered in onCreate and unregistered in onDestroy.
+ * broadcast receivers are registered in onCreate and unregistered in onDestroy; one of them also
+ * renews the bottom bar and sector menu texts when the app language changes.
  */
 package com.valsadex.uirelated.maincontrolpage.homepage;
 
@@ -99,12 +100,17 @@
 	/**
 	 * Parallel to addIcon, one entry per position: position 0 has an empty title and reaches the
 	 * default branch of onButtonClicked, while positions 1 to 6 line up with ADD_CAMERA_VIDEO
-	 * through ADD_PHOTO, so both arrays must keep the same order.
-	 */
-	private String[] addTitle = {"", Strings.getString(R.string.Add_Actionbar_Label_Camera2, this), Strings.getString(R.string.Add_Actionbar_Label_Camera1, this),
-									 Strings.getString(R.string.Add_Actionbar_Label_Files, this),
-									 Strings.getString(R.string.Add_Actionbar_Label_Audio, this), Strings.getString(R.string.Add_Actionbar_Label_Video, this),
-									 Strings.getString(R.string.Add_Actionbar_Label_Photo, this)};
+	 * through ADD_PHOTO, so both arrays must keep the same order. Only string ids are held here;
+	 * setAddMenuText turns them into text, so they can be read again after a language change.
+	 */
+	private int[] addTitle = {NO_TITLE, R.string.Add_Actionbar_Label_Camera2, R.string.Add_Actionbar_Label_Camera1,
+									 R.string.Add_Actionbar_Label_Files,
+									 R.string.Add_Actionbar_Label_Audio, R.string.Add_Actionbar_Label_Video,
+									 R.string.Add_Actionbar_Label_Photo};
+	/**
+	 * Stands in addTitle for an entry without a title; 0 is never a valid resource id.
+	 */
+	private static final int NO_TITLE = 0;     /** 无标题 */
 	private List<ButtonData> buttonDatas = new ArrayList<>();
 	
 	/** 状态信息 */
@@ -298,18 +304,13 @@
 	private void setHomeButtonData() {
 		// Tab 0 starts selected because the pager starts on page 0.
 		mRadioFirst.setSelected(true);
-		mRadioFirstText.setText(Strings.getString(R.string.App_Homepage_Label_File, this));
-		mRadioSecondText.setText(Strings.getString(R.string.App_Homepage_Label_Album, this));
-		mRadioThirdText.setText(Strings.getString(R.string.App_Homepage_Label_Transfer, this));
-		mRadioFourthText.setText(Strings.getString(R.string.Settings_Label, this));
+		setBottomBarText();
 		
-		// The loop bound is addIcon.length, so addTitle must have at least as many entries or the
-		// lookup throws.
 		for (int i = 0; i < addIcon.length; i++) {
 			ButtonData buttonData = ButtonData.buildIconButton(this, addIcon[i], 0);
-			buttonData.setText(addTitle[i]);
 			buttonDatas.add(buttonData);
 		}
+		setAddMenuText();
 		
 		/** 添加List到View中并响应事件 */
 		mRadioAdd.setButtonDatas(buttonDatas);
@@ -366,6 +367,39 @@
 		mRadioSecond.setSelected(cameraAlbum);
 		mRadioThird.setSelected(transfer);
 		mRadioFourth.setSelected(setting);
+	}
+	
+	/**
+	 * 设置底部按钮文字
+	 */
+	private void setBottomBarText() {
+		mRadioFirstText.setText(Strings.getString(R.string.App_Homepage_Label_File, this));
+		mRadioSecondText.setText(Strings.getString(R.string.App_Homepage_Label_Album, this));
+		mRadioThirdText.setText(Strings.getString(R.string.App_Homepage_Label_Transfer, this));
+		mRadioFourthText.setText(Strings.getString(R.string.Settings_Label, this));
+	}
+	
+	/**
+	 * 设置添加按钮子页文字
+	 */
+	private void setAddMenuText() {
+		// buttonDatas has one entry per icon in addIcon, so addTitle must have at least as many
+		// entries or the lookup throws.
+		for (int i = 0; i < buttonDatas.size(); i++) {
+			int titleId = addTitle[i];
+			String title = titleId == NO_TITLE ? "" : Strings.getString(titleId, this);
+			buttonDatas.get(i).setText(title);
+		}
+	}
+	
+	/**
+	 * 语言切换后刷新界面文字
+	 */
+	private void refreshLanguageText() {
+		// Only texts are renewed: the selected tab, the pager page and the list of menu entries
+		// stay as they are.
+		setBottomBarText();
+		setAddMenuText();
 	}
 	
 	/**
@@ -551,7 +585,7 @@
 	/**
 	 * Runs on the main thread as a registered receiver, so it can touch views directly. An offline
 	 * device closes this screen; a device change reveals the change title and shows a toast.
-	 * LANGUAGE_CHANGE_NOTIFY is logged but matches no case.
+	 * LANGUAGE_CHANGE_NOTIFY renews the bottom bar and sector menu texts in place.
 	 */
 	private class HomepageRegisterReceiver extends BroadcastReceiver {
 		
@@ -560,6 +594,11 @@
             String action = intent.getAction();
 			LogWD.writeMsg(this, 8, "HomePageRegisterReceiver onReceive() action = " + action);
 			switch (action) {
+				case "LANGUAGE_CHANGE_NOTIFY": {
+					refreshLanguageText();
+				}
+				break;
+				
 				case "DEVICE_OFFLINE_NOTIFY": {
 					finish();
 				}
